The new-loan route accepts anything: an empty client id, a zero or negative principal, a NaN rate, zero months or zero installments per month. Both constructors only check for nulls, and a route decoded from empty input holds all defaults. Nothing tells the loan screen whether the inputs describe a loan that can be created, or how many installments they give. The route should be able to list what is still wrong, tied to the offending field, and give the installment count and principal per installment. Building, encoding and decoding the route must keep working exactly as today.

This route carries seven inputs for a loan: clientId, principal, interestRate, months, cuotasPerMonth, interestMode and currency. It can be built two ways. The mask constructor replaces an argument with its default when that bit is set. The decode constructor keeps a value only when its bit is set. Each path falls back to "", 0.0, 0, PRINCIPAL_ONCE or "". After the defaults are applied, the only checks are the getClass calls on clientId, interestMode and currency. Nothing checks that the numbers make sense. A route with principal 0.0, months 0 and cuotasPerMonth 0 is a perfectly good instance. The decode constructor's comment says so directly: empty input yields a loan with all defaults.

That matters because this route is what the loan screen works from. The draft route is built from a draft's clientId, amount, rate, months and frequency with mask 96, so half-filled input reaches the route as it is. Every screen that consumes it would have to repeat the same rules to decide whether the loan can be created: a client chosen, a positive principal, a rate that is not negative, at least one month, at least one installment per month. The route is the one place that owns these fields, so it is the natural place for those rules.

The obvious idea is to throw from the constructors, next to the existing null checks. I am rejecting it for three reasons. First, the route is built from a draft before the user has finished, so throwing would break navigation. Second, deserialize passes every decoded value through the decode constructor. A saved route with missing elements decodes to zeros, and throwing there would turn restored state into a crash. Third, equals, hashCode and the serializer all treat the defaults as ordinary values. So validation has to be a query, not a construction rule.

I will add a nested enum of issues. Each constant carries the element name it concerns, taken from the names passed to addElement in the descriptor ("clientId", "principal", "interestRate", "months", "cuotasPerMonth"). A form can then mark the right field without keeping its own mapping. An issues() method returns an unmodifiable list in declaration order. issuesFor(element) filters that list by element name. isComplete() is simply an empty list. requireComplete() throws IllegalStateException listing the issues and returns the route for chaining, for code that creates the loan and should never see an incomplete one.

The rules follow from the fields. clientId counts as missing when it is empty after trimming, since "" is the default and means no client was picked. For principal I check Double.isFinite first, then reject anything <= 0.0. The positivity check therefore never sees NaN, and each principal gets at most one issue. interestRate must be finite and not below 0.0. A rate of zero is a legitimate interest-free loan. months and cuotasPerMonth must each be above zero. I am deliberately not reporting an empty currency. The draft path clears it with mask 96 while still passing a real client and amount, so "" there probably means the screen chooses the currency later. Flagging it would mark every freshly opened route as incomplete for a reason the user cannot fix yet. interestMode cannot be null after either constructor under normal use, so it gets no rule.

Signed zero needs care, because the serializer uses Double.compare, under which -0.0 differs from 0.0. For validation I use plain comparisons on purpose. A principal of -0.0 satisfies <= 0.0 and is reported as not positive, like 0.0. An interestRate of -0.0 is not < 0.0, so it passes as a zero rate. That is the sensible reading for money, and the field comments will say it so nobody "fixes" it toward Double.compare.

The derived figures are installmentCount() and principalPerInstallment(). The count is months times cuotasPerMonth. I compute it as a long, after casting months, because two large ints can overflow an int product. It returns 0 when either factor is not positive, which keeps it consistent with the issues. principalPerInstallment divides principal by that count and throws IllegalStateException when the count is 0. Dividing by zero would silently yield Infinity or NaN, and those would then flow into amounts shown to the user. I leave interest out of these figures. Only PRINCIPAL_ONCE is known here and its exact meaning lives in InterestMode, so computing interest would mean guessing at semantics this class does not own.

Two examples. A route built like the draft path with clientId "c1", amount 1200.0, rate 0.1, months 12, frequency 4 and mask 96 has interestMode PRINCIPAL_ONCE and currency "". Today nothing more can be asked of it. Afterwards issues() is empty, isComplete() is true, installmentCount() is 48 and principalPerInstallment() is 25.0. A route decoded from empty input today holds clientId "", principal 0.0, interestRate 0.0, months 0, cuotasPerMonth 0. Afterwards issues() gives MISSING_CLIENT, PRINCIPAL_NOT_POSITIVE, MONTHS_NOT_POSITIVE and CUOTAS_PER_MONTH_NOT_POSITIVE, in that order. installmentCount() is 0, and principalPerInstallment() throws with a message naming months=0 and cuotasPerMonth=0.

Compatibility is the main constraint. No field is added or renamed. The descriptor keeps seven elements in the same order, and serialize and deserialize keep their logic, so encoded routes stay byte-for-byte the same and saved back stacks restore as before. equals, hashCode and toString are untouched because the state is unchanged. Both constructors keep their signatures and behaviour, so the mask-96 call and the instanceof check elsewhere in navigation work as before. The new members are additive.

Several comments become incomplete and need mending. The header will say that constructors check nothing beyond nulls and where validation lives instead. The decode constructor's note about empty input will name the issues such a loan reports. The mask constructor's note will say that a half-filled draft still produces a route. The comment before the decode constructor call in deserialize will say that decoded routes are not validated either. The principal field comment gains the signed-zero note. interestRate, months and cuotasPerMonth get short comments on what the checks expect of them.

The enum gets a public final element field and a private-by-default constructor, matching the plain style of the rest of the file. issues() builds an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate a list they might cache. That needs imports for ArrayList, Collections and List from java.util. I place them above the kotlinx imports as their own group. issuesFor calls element.getClass() first, the same null idiom the file already uses, so a null element fails immediately rather than quietly matching nothing.

requireComplete's message uses the list's toString, which prints the constant names, for example "NewLoan is incomplete: [MONTHS_NOT_POSITIVE]". It keeps the "NewLoan" prefix that toString uses, so logs read consistently. I keep the issue order fixed to declaration order so the message is stable and tests can compare it exactly.

Tests should pin down several things. The all-defaults route reports exactly the four issues above, in order. A complete route reports none and yields 48 and 25.0 as in the example. NaN and infinite principals report only PRINCIPAL_NOT_FINITE, not both principal issues. A -0.0 principal is not positive, while a -0.0 rate is accepted. A negative rate reports INTEREST_RATE_NEGATIVE. issuesFor("months") returns only the months issue. principalPerInstallment and requireComplete throw IllegalStateException on an incomplete route. Months and cuotasPerMonth near Integer.MAX_VALUE give the exact long product. A round trip through the serializer still yields an equal route, including one with issues.

@@ -7,8 +7,15 @@
  * The two masks therefore mean opposite things at the same bit positions. interestMode is the only
  * element with its own serializer, held lazily in slot 5 of lazySerializers and shared by
  * deserialize, serialize and childSerializers.
+ * Neither constructor checks the values beyond nulls, so a route may describe a loan that cannot
+ * be created yet. issues() lists what is still wrong, each issue naming the element it concerns,
+ * and installmentCount and principalPerInstallment give the figures derived from the inputs.
  */
 package it.valderio.crediton.navigation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,11 +48,22 @@
     public static final Companion Companion = new Companion();
     public final String clientId;
     /**
-     * Defaults to 0.0, and equals compares it with Double.compare.
+     * Defaults to 0.0, and equals compares it with Double.compare. issues() wants it finite and
+     * above zero with a plain comparison, so both 0.0 and -0.0 count as not positive.
      */
     public final double principal;
+    /**
+     * Zero is accepted as an interest-free loan. issues() rejects negative and non-finite rates;
+     * -0.0 passes because it is not below 0.0.
+     */
     public final double interestRate;
+    /**
+     * Must be above zero for issues() to accept it and for installmentCount() to count anything.
+     */
     public final int months;
+    /**
+     * Installments due each month. Must be above zero, like months.
+     */
     public final int cuotasPerMonth;
     /**
      * Defaults to PRINCIPAL_ONCE on both construction paths, and equals compares it by reference.
@@ -66,11 +84,42 @@
     }
 
     /**
+     * A reason why the inputs do not yet describe a loan that can be created. Each constant
+     * carries the name of the element it concerns, the same name given to the descriptor, so a
+     * form can mark the offending field. currency and interestMode have no issue: an empty
+     * currency is what the route holds until one is chosen, and interestMode is never null.
+     */
+    public enum Issue {
+        /** clientId is empty or only whitespace. */
+        MISSING_CLIENT("clientId"),
+        /** principal is NaN or infinite. */
+        PRINCIPAL_NOT_FINITE("principal"),
+        /** principal is 0.0, -0.0 or negative. */
+        PRINCIPAL_NOT_POSITIVE("principal"),
+        /** interestRate is NaN or infinite. */
+        INTEREST_RATE_NOT_FINITE("interestRate"),
+        /** interestRate is below 0.0. */
+        INTEREST_RATE_NEGATIVE("interestRate"),
+        /** months is 0 or negative. */
+        MONTHS_NOT_POSITIVE("months"),
+        /** cuotasPerMonth is 0 or negative. */
+        CUOTAS_PER_MONTH_NOT_POSITIVE("cuotasPerMonth");
+
+        public final String element;
+
+        Issue(String element) {
+            this.element = element;
+        }
+    }
+
+    /**
      * Decode constructor. The bits are 1 clientId, 2 principal, 4 interestRate, 8 months, 16
      * cuotasPerMonth, 32 interestMode and 64 currency. A set bit keeps the decoded value and a
      * clear bit stores the default. Example: seenMask 11 (1+2+8) keeps clientId, principal and
      * months and sets interestRate 0.0, cuotasPerMonth 0, interestMode PRINCIPAL_ONCE and currency
-     * "". No bit is required, so empty input yields a loan with all defaults.
+     * "". No bit is required, so empty input yields a loan with all defaults, which issues()
+     * reports as MISSING_CLIENT, PRINCIPAL_NOT_POSITIVE, MONTHS_NOT_POSITIVE and
+     * CUOTAS_PER_MONTH_NOT_POSITIVE. Nothing here rejects such a loan.
      */
     public AppRoute$NewLoan(int seenMask, String clientId, double principal, double interestRate, int months, int cuotasPerMonth, InterestMode interestMode, String currency) {
         if ((seenMask & 1) == 0) {
@@ -119,6 +168,8 @@
     /**
      * Here a set bit means use the default. Mask 96 (32+64) forces interestMode to PRINCIPAL_ONCE
      * and currency to "" whatever was passed, while mask 0 keeps every argument as given.
+     * Besides the null checks, the values are not checked here, so a half-filled draft still
+     * yields a route; issues() tells what is missing.
      */
     public AppRoute$NewLoan(String clientId, double principal, double interestRate, int months, int cuotasPerMonth, InterestMode interestMode, String currency, int mask) {
         if ((mask & 1) != 0) {
@@ -161,6 +212,99 @@
         this.cuotasPerMonth = cuotasPerMonth;
         this.interestMode = interestMode;
         this.currency = currency;
+    }
+
+    /**
+     * Lists what keeps these inputs from describing a loan that can be created, in element order
+     * and at most one issue per element. An empty list means the loan is complete. The list
+     * cannot be modified.
+     */
+    public final List<Issue> issues() {
+        List<Issue> found = new ArrayList<>();
+        if (this.clientId.trim().isEmpty()) {
+            found.add(Issue.MISSING_CLIENT);
+        }
+
+        // Plain comparisons, not Double.compare: -0.0 is not positive, and a -0.0 rate is zero.
+        if (!Double.isFinite(this.principal)) {
+            found.add(Issue.PRINCIPAL_NOT_FINITE);
+        } else if (this.principal <= 0.0) {
+            found.add(Issue.PRINCIPAL_NOT_POSITIVE);
+        }
+
+        if (!Double.isFinite(this.interestRate)) {
+            found.add(Issue.INTEREST_RATE_NOT_FINITE);
+        } else if (this.interestRate < 0.0) {
+            found.add(Issue.INTEREST_RATE_NEGATIVE);
+        }
+
+        if (this.months <= 0) {
+            found.add(Issue.MONTHS_NOT_POSITIVE);
+        }
+
+        if (this.cuotasPerMonth <= 0) {
+            found.add(Issue.CUOTAS_PER_MONTH_NOT_POSITIVE);
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The issues whose element is the given descriptor element name, such as "principal". A name
+     * without issues, or one the route does not have, gives an empty list.
+     */
+    public final List<Issue> issuesFor(String element) {
+        element.getClass();
+        List<Issue> matching = new ArrayList<>();
+        for (Issue issue : this.issues()) {
+            if (issue.element.equals(element)) {
+                matching.add(issue);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
+    public final boolean isComplete() {
+        return this.issues().isEmpty();
+    }
+
+    /**
+     * Returns this route when it has no issues and otherwise throws IllegalStateException naming
+     * them, for code that creates the loan and must not see an incomplete one.
+     */
+    public final AppRoute$NewLoan requireComplete() {
+        List<Issue> found = this.issues();
+        if (!found.isEmpty()) {
+            throw new IllegalStateException("NewLoan is incomplete: " + found);
+        }
+
+        return this;
+    }
+
+    /**
+     * months times cuotasPerMonth, computed as a long so large inputs cannot overflow. It is 0
+     * when either factor is not above zero, matching the issues those factors report.
+     */
+    public final long installmentCount() {
+        if (this.months <= 0 || this.cuotasPerMonth <= 0) {
+            return 0L;
+        }
+
+        return (long)this.months * this.cuotasPerMonth;
+    }
+
+    /**
+     * The principal spread evenly over installmentCount() installments, without interest. Throws
+     * IllegalStateException when there are no installments instead of returning Infinity or NaN.
+     */
+    public final double principalPerInstallment() {
+        long count = this.installmentCount();
+        if (count == 0L) {
+            throw new IllegalStateException("NewLoan has no installments: months=" + this.months + ", cuotasPerMonth=" + this.cuotasPerMonth);
+        }
+
+        return this.principal / count;
     }
 
     @Override
@@ -301,7 +445,8 @@
 
             composite.endStructure(descriptor);
             // Here the mask means "value present", not the "use default" meaning of the public
-            // constructor.
+            // constructor. The decoded loan is not checked either, so a saved route with missing
+            // inputs is restored as it was and issues() reports what it lacks.
             return new AppRoute$NewLoan(seenMask, clientId, principal, interestRate, months, cuotasPerMonth, interestMode, currency);
         }
 
